The card item binding exposes its root only as getRootView, while the other bindings use getRoot, and it cannot be passed where a generic view binding is expected. It should offer the usual root accessor and count as a view binding, without breaking current callers.

Today the class keeps its ConstraintLayout root in a private field and hands it out only through getRootView. The comment above that method already admits that the other bindings use getRoot instead. The class also declares no interface. So a helper written against androidx's ViewBinding, such as a generic view holder or a base adapter taking any binding, cannot accept an ItemCardBinding. Code that switches from another binding to this one also has to rename its getRoot calls. That mismatch is the gap.

The cleanest fix is to declare that the class implements ViewBinding and to add a getRoot that returns the same field. The library already provides ViewBindings here, so the interface comes from a package the file uses, and only one import is needed. I keep the ConstraintLayout return type. The interface method returns View, so the covariant return satisfies it and still gives typed access. I considered renaming getRootView to getRoot, but the station adapter calls binding.getRootView() in its view holder constructor, so the old name stays as an equivalent method. Its comment changes so that it no longer reads as the only accessor and points to getRoot.

Neither bind nor inflate changes. They still look up the same five ids, report the first missing one in the same message, and cast the root to ConstraintLayout. For a binding built with bind(root), getRootView() returns root as before, and getRoot() returns that same root object. Before the change, an ItemCardBinding passed to a method taking a ViewBinding does not compile. After it, the call compiles and getRoot() yields the ConstraintLayout. A test should check that ItemCardBinding is assignable to ViewBinding and that getRoot() and getRootView() return the identical instance after bind. It should also keep the existing behaviour of the shared bindings test, which probably checks the binding classes generically and may now also find getRoot here.

There are no new edge cases. getRoot never returns null, because the constructor is private and only bind calls it, after the cast on a non-null root succeeds.

@@ -13,10 +13,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvonia.android.R;
 
-public final class ItemCardBinding {
+public final class ItemCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   /**
@@ -46,8 +47,17 @@
   }
 
   /**
-   * Returns the ConstraintLayout root under the name getRootView, where the other bindings here
-   * use getRoot.
+   * Returns the ConstraintLayout root under the getRoot name the other bindings here use, so this
+   * binding can be handled as a ViewBinding alongside them.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the same ConstraintLayout root as getRoot, under the older name getRootView that
+   * existing callers use.
    */
   public ConstraintLayout getRootView() {
     return rootView;
